The attachment tiles report the position they had when they were last bound, not the one they hold when tapped. If the screen reacts to an add or remove tap by inserting or removing a single item instead of refreshing the whole list, the untouched tiles keep old positions. After one image is added, the add tile stops answering taps. After one image is removed, the remove buttons of the later tiles point at the wrong image, or past the end of the list. Taps should always report the tile's current position, whichever way the list was refreshed.

Today onBindViewHolder takes its position as a final parameter, and both anonymous click listeners capture that value. The add tile's listener fires only when the captured position equals getItemCount() - 1 while showAdd is on. The remove button's listener passes the captured position straight to mClickListener with AttachType.Remove. Both listeners are built during binding, so both keep the value the holder had at that moment.

RecyclerView does not rebind every holder when a single item is inserted or removed and the adapter is told with a partial notify. The holders that only shift keep their old listeners and so keep their old positions. The adapter leaves every list change to the listener, so it has no say in which notify the screen uses. The screen that creates it with a limit of 6 turns the add tile on, and later turns it off once isFull says the limit is reached. Whatever it calls to refresh, the adapter should not depend on a full refresh to report the right positions.

Take three images with the add tile on: positions 0 to 2 are images and 3 is the add tile. The user taps add, the listener appends a fourth image and calls notifyItemInserted(3). The add tile moves to position 4 without a rebind and still holds 3. On the next tap, getItemCount() - 1 is 4, 3 does not equal 4, and the tap is dropped. The add tile now does nothing until something forces a rebind. With the new lines, the listener reads attachHolder.getAdapterPosition() at tap time, gets 4, and reports Add at 4.

Removal goes wrong the other way. With images a, b and c, removing b with notifyItemRemoved(1) moves c to position 1, but its remove button still holds 2. Tapping it reports Remove at 2 on a list of size 2. That either throws in the listener's removal or, with more images, removes the wrong one. Reading the position at tap time reports 1.

The fix is to read the holder's current adapter position inside each onClick instead of trusting the bound one. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on attachHolder. attachHolder therefore becomes a final local so the listeners can reach it. The parameter position no longer needs to be final, because only the binding code uses it. Another option would be to store the position on the holder during binding, but that only moves the stale copy somewhere else. The other way out, forcing callers to use notifyDataSetChanged, is a rule the adapter cannot enforce.

getAdapterPosition can be negative while a holder is being removed, or while the adapter waits for a layout after a full refresh. A tap in that short window has no meaningful position, so both listeners ignore it. I check for a negative value rather than pull in RecyclerView only for its NO_POSITION constant. I also make the remove listener report only positions below getRealCount(). The remove button is GONE on the add tile, so this matches what is on screen and keeps the listener from ever getting an index outside the image list.

Binding and tapping should agree on which position is the add tile. Binding uses position == getRealCount() under showAdd, and the tap uses position == getItemCount() - 1. These match today, but they are two spellings of one rule. I put the rule in a small private helper, isAddPosition, that returns showAdd && position == getRealCount(), and use it in both places. The nested showAdd branch in binding then flattens into a single if and else. Both image paths were identical, so what is drawn does not change. When showAdd is on and the position is the one past the last image, the add icon shows with no remove button. Everything else loads its image with a visible remove button.

Some behaviour stays as it is. Tapping an image still reports nothing. The add tap is still reported as AttachType.Add and the remove tap as AttachType.Remove. Both are still guarded by mClickListener being non-null. The toggles still set only the flag without refreshing, and the showAdd field comment still says so. If hideAddButton runs while an add tile is still on screen, a tap on it is still ignored, because isAddPosition checks showAdd, just as the old condition did. The class comment has to change, because it should now say that taps carry the tile's position at the time of the tap. Partial notifies are then safe for the listener to use.

A test should pin down three things. First, after an insert announced with notifyItemInserted, a tap on the shifted add tile reports Add with the new last position. Second, after notifyItemRemoved, a remove tap on a later tile reports its new, lower index. Third, a tap on a holder with no adapter position reports nothing. Tapping an ordinary image should still report nothing either way.

The remaining risk is a taller click path that now calls getAdapterPosition and getRealCount on every tap. Both are cheap lookups, so I see no cost worth weighing. Callers need no change. The constructor, showAddButton, hideAddButton and isFull keep their signatures and results.

@@ -2,8 +2,8 @@
  * Lists picked attachment images as square tiles, each with a remove button, and can append an add
  * tile after them. The list holds image strings passed to LoadImgUtils. showAddButton and
  * hideAddButton decide whether getItemCount counts the extra tile. Taps are reported to the base
- * adapter's listener with an AttachType and the position, and the listener makes any change to the
- * list.
+ * adapter's listener with an AttachType and the position the tile holds at the moment of the tap,
+ * so the listener may change the list and announce it with a full or a partial notify.
  */
 package com.drarovio.publish.adapter;
 
@@ -49,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof AttachHolder) {
 
-            AttachHolder attachHolder = (AttachHolder) holder;
+            final AttachHolder attachHolder = (AttachHolder) holder;
 
             // Each tile is a square a fifth of the screen wide, e.g. 216 px on a 1080 px screen,
             // with a 10 px bottom margin.
@@ -61,27 +61,26 @@
             params.setMargins(0, 0, 0, 10);
             attachHolder.img.setLayoutParams(params);
 
-            if (showAdd) {
+            if (isAddPosition(position)) {
                 // The position just past the last image is the add tile: with 3 images, positions
                 // 0 to 2 load images and position 3 shows the add icon without a remove button.
-                if (position == getRealCount()) {
-                    attachHolder.remove.setVisibility(View.GONE);
-                    attachHolder.img.setImageResource(R.drawable.icon_add_attach);
-                } else {
-                    attachHolder.remove.setVisibility(View.VISIBLE);
-                    LoadImgUtils.loadImage((String) mList.get(position), mContext, attachHolder.img);
-                }
+                attachHolder.remove.setVisibility(View.GONE);
+                attachHolder.img.setImageResource(R.drawable.icon_add_attach);
             } else {
                 attachHolder.remove.setVisibility(View.VISIBLE);
                 LoadImgUtils.loadImage((String) mList.get(position), mContext, attachHolder.img);
             }
 
+            // The listeners read the holder's position when tapped: the bound position goes stale
+            // once the list changes with a partial notify and this holder is only moved, not rebound.
             attachHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = attachHolder.getAdapterPosition();
                     // Only the add tile reports a tap, as type Add; tapping an image does nothing.
-                    if (mClickListener != null && showAdd && position == getItemCount() - 1) {
-                        mClickListener.onItemClick(FeastConstant.AttachType.Add, position);
+                    // A negative position means the holder is not placed yet, so the tap is dropped.
+                    if (mClickListener != null && current >= 0 && isAddPosition(current)) {
+                        mClickListener.onItemClick(FeastConstant.AttachType.Add, current);
                     }
 
                 }
@@ -90,9 +89,11 @@
             attachHolder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // Type Remove asks the listener to remove the image at this position.
-                        mClickListener.onItemClick(FeastConstant.AttachType.Remove, position);
+                    int current = attachHolder.getAdapterPosition();
+                    // Type Remove asks the listener to remove the image at this position; only
+                    // positions inside the image list are reported.
+                    if (mClickListener != null && current >= 0 && current < getRealCount()) {
+                        mClickListener.onItemClick(FeastConstant.AttachType.Remove, current);
                     }
                 }
             });
@@ -110,6 +111,13 @@
 
     private int getRealCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the add tile is on and the position is the one just past the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return showAdd && position == getRealCount();
     }
 
     public void showAddButton() {
